When a move, read or flag change covers several messages, the first message the server refuses ends the whole run. Every message after it is skipped without being tried, and the unread counts stay stale for those already done. A failure while reloading the counts is also treated as if the action itself had failed.

One bad message should not hold back the rest. Try the others, refresh the counts for whatever went through, then show the first error and reload the list. After three failures in a row, give up on the remainder so a dead connection stays cheap. A failed reload afterwards should only show its error.

The trouble sits in how the three action paths wrap their work. commitMove, UpdateRowsCoroutine and ActionCoroutine each put the server call and everything that follows it into a single try block. In the first two, the call is a loop over the ids, so the first exception leaves the loop, and nothing remembers how far it got.

Take a move of messages 11, 12 and 13 where the server refuses 12. Under the present lines 11 is sent, 12 throws, and 13 is never sent. The catch block then takes all three out of hiddenIds, reports the error and refreshes. The user sees one error, but two messages did not move, and one of those had nothing wrong with it. The unread counts are not reloaded either, although 11 did go through.

UpdateRowsCoroutine has the same shape. Marking those three messages as read leaves 13 unread on the server because of a problem with 12, and loadUnreadCounts is skipped because it stands behind the loop in the same try. The refresh in the catch probably corrects the rows, but I see nothing in that path that asks for the counts.

The second weakness is the opposite confusion. If every act call succeeds and loadUnreadCounts then throws, the same catch handles it as though the action had been refused. For a move that means a needless refreshMessages after a move that is already complete. ActionCoroutine does this too for a single message when isMove is true, and a throwing callback ends up there as well.

So I want two questions answered separately: what the server accepted, and whether the reloads afterwards worked. I put the first into a small helper, actOnAll, which tries each id, counts the accepted ones and keeps the first exception. The second goes into settle, which runs the follow-up work, reports its failure on its own, and only then deals with a refusal. The three callers keep just what differs between them.

The smallest alternative is a try around act inside each of the two loops. It would repeat the counting, the handling of cancellation and the ordering of errors in both places, and those are the parts that are easy to get subtly wrong. ActionCoroutine can also pass a list of one id through the same path, so a single action and a batch follow the same rules.

Carrying on after every failure has a cost when the connection is gone, since each call might wait for its own timeout. With forty selected messages that could be a long wait before anything is shown. I therefore stop after three failures in a row and reset that counter whenever a message is accepted. Forty messages on a dead connection make three attempts, while refusals scattered among successes never reach the limit.

The limit does have a downside: if the first three messages are each refused for reasons of their own, the fourth is not tried even though it might have worked. I accept that, because the types in these lines do not tell me how to separate a refused message from a lost connection, and inspecting error texts would be fragile. The untried messages come back with the refused ones when the list is refreshed, and the user can repeat the action.

I also considered a second attempt for the failed ids and decided against it. If a call reached the server but its answer was lost, sending it again may not be harmless for every MessageAction, and I would have to check each one with the engine first. Going on to the next message raises no such question, because each id is still sent at most once.

With the new lines, the move of 11, 12 and 13 sends all three. The outcome has two accepted messages and the exception from 12. The ids leave hiddenIds, the counts and folders are reloaded for the two that went through, the error from 12 is shown, and the list is refreshed. If 12 and 13 are both refused, the error shown is the one from 12, which is also the one the user gets today.

The order inside settle matters because error holds one value, so a later report replaces an earlier one. If a message is refused and the count reload fails too, the refusal is what the user needs to see. That is why the follow-up runs first and the refusal is reported last. When nothing was accepted the follow-up does not run at all, so a total failure is still a report followed by a refresh, as before. An empty selection has neither accepted messages nor an error, and it still reloads the counts as it does now.

Cancellation needs care, because a loop that swallows exceptions could swallow that too and keep sending after the job has been stopped. The helper catches CancellationException first and rethrows it. In commitMove the present catch also takes the ids out of hiddenIds when the job is cancelled, and I keep that by doing the removal in a finally. On the normal path this still comes before the counts are loaded, so the order there does not change.

For callers the surface stays the same. ActionCoroutine and UpdateRowsCoroutine keep their constructors, so the launches in ScreenContext need no change, and commitMove keeps its signature. The callback of ActionCoroutine still runs only after the server has accepted the action and before the counts. What does change for a single action is that a failing callback or count reload no longer triggers a list refresh. I leave the error texts alone and do not add a tally such as two of three, since the wording comes from errorMessage and is probably shown as it stands.

Tests should use a fake engine that fails for chosen ids. The main case is three ids with the middle one refused: all three must be tried, the counts loaded, and the middle error shown. Beyond that I would pin down that a long list of failures stops after three attempts, that a success between failures resets the counter, and that a failing count reload after a full success shows its error without refreshing the list. A cancelled move should send nothing more and still leave hiddenIds clean.

@@ -28,6 +28,12 @@
 /** A held send goes out when this window (the engine holds it 5 s) ends. */
 internal const val HOLD_WINDOW_MS = 5000L
 
+/**
+ * Failures in a row after which the rest of a batch is not tried any more: by then it is more
+ * likely the connection than the single message.
+ */
+internal const val BATCH_FAILURE_LIMIT = 3
+
 /** Runs a MailerLaunchTask (the app's due-alarm arming) from a suspend function. */
 suspend fun runLaunchTask(task: MailerLaunchTask) {
     suspendCoroutineUninterceptedOrReturn<Any?> { c -> task.g(unnamed.Continuation.of(c)) }
@@ -36,6 +42,67 @@
 private fun report(ctx: ScreenContext, e: Exception) {
     if (e is CancellationException) throw e
     ctx.error.value = errorMessage(e)
+}
+
+/** What became of a batch: how many messages the server [accepted] and the first [error], if any. */
+private class BatchOutcome(
+    @JvmField val accepted: Int,
+    @JvmField val error: Exception?,
+) {
+    /** Whether there is something to follow up; an empty batch counts as done. */
+    val hasEffect: Boolean
+        get() = accepted > 0 || error == null
+}
+
+/**
+ * Runs [action] on each of [ids]. A message the server refuses does not keep the others from being
+ * tried; only [BATCH_FAILURE_LIMIT] failures in a row end the batch early.
+ */
+private suspend fun actOnAll(
+    ctx: ScreenContext,
+    ids: Collection<Long>,
+    action: MessageAction,
+): BatchOutcome {
+    var accepted = 0
+    var failuresInRow = 0
+    var firstError: Exception? = null
+    for (id in ids) {
+        try {
+            ctx.engine.act(id, action)
+            accepted++
+            failuresInRow = 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (firstError == null) firstError = e
+            failuresInRow++
+            if (failuresInRow >= BATCH_FAILURE_LIMIT) break
+        }
+    }
+    return BatchOutcome(accepted, firstError)
+}
+
+/**
+ * Ends a batch: [followUp] runs if the server accepted anything, then a refusal is shown and, with
+ * [refresh], the list is read again. The accepted actions stand even if [followUp] fails, so that
+ * only shows its error. The refusal is reported last because it is the error that should stay.
+ */
+private suspend fun settle(
+    ctx: ScreenContext,
+    outcome: BatchOutcome,
+    refresh: Boolean,
+    followUp: suspend () -> Unit,
+) {
+    if (outcome.hasEffect) {
+        try {
+            followUp()
+        } catch (e: Exception) {
+            report(ctx, e)
+        }
+    }
+    val error = outcome.error ?: return
+    report(ctx, error)
+    if (refresh) ctx.refreshMessages()
 }
 
 /** The numbered jobs of the state: start, reloads, delayed commits and timers. */
@@ -85,18 +152,22 @@
     }
 }
 
-/** Sends a move to the server; a failure shows the error and brings the messages back. */
+/**
+ * Sends a move to the server. Messages it refuses do not hold back the others; they show the error
+ * and come back with the refreshed list.
+ */
 internal suspend fun commitMove(ctx: ScreenContext, move: PendingMove) {
-    try {
-        for (id in move.ids) ctx.engine.act(id, move.action)
-        ctx.hiddenIds.removeAll(move.ids.toSet())
+    val ids = move.ids.toSet()
+    val outcome = try {
+        actOnAll(ctx, ids, move.action)
+    } finally {
+        // also when cancelled: nothing may stay hidden without a move under way
+        ctx.hiddenIds.removeAll(ids)
+    }
+    settle(ctx, outcome, refresh = true) {
         ctx.loadUnreadCounts()
         // a move may have made a folder on the server (Archive, Snoozed)
         ctx.loadFolders()
-    } catch (e: Exception) {
-        ctx.hiddenIds.removeAll(move.ids.toSet())
-        report(ctx, e)
-        ctx.refreshMessages()
     }
 }
 
@@ -246,7 +317,10 @@
     }
 }
 
-/** One message action on the server; a failed move brings the list back. */
+/**
+ * One message action on the server; a refused move brings the list back. Once the server has
+ * accepted it, a failing callback or count reload only shows its error.
+ */
 class ActionCoroutine(
     @JvmField val ctx: ScreenContext,
     @JvmField val id: Long,
@@ -256,18 +330,18 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            ctx.engine.act(id, action)
+        val outcome = actOnAll(ctx, listOf(id), action)
+        settle(ctx, outcome, refresh = isMove) {
             callback()
             ctx.loadUnreadCounts()
-        } catch (e: Exception) {
-            report(ctx, e)
-            if (isMove) ctx.refreshMessages()
-        }
-    }
-}
-
-/** Seen or flag state of several messages on the server. */
+        }
+    }
+}
+
+/**
+ * Seen or flag state of several messages on the server. If some are refused the others still
+ * change, and the list is read again to show the true state.
+ */
 class UpdateRowsCoroutine(
     completion: Continuation<*>?,
     @JvmField val ctx: ScreenContext,
@@ -275,12 +349,9 @@
     @JvmField val action: MessageAction,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            for (id in ids) ctx.engine.act(id, action)
+        val outcome = actOnAll(ctx, ids, action)
+        settle(ctx, outcome, refresh = true) {
             ctx.loadUnreadCounts()
-        } catch (e: Exception) {
-            report(ctx, e)
-            ctx.refreshMessages()
         }
     }
 }
